Every share of a comic image waits for a full decode of the image file, because `resolveUri` only starts decoding after the user has tapped, with the loading dialog already up. The screen has usually been showing that image for a while, so the time before the tap is wasted. Make the tap wait mainly for the save. Reading the file while the screen is started is acceptable, but a decoded image nobody has used must not stay in memory once the screen is stopped or memory runs low. Every call must still save anew, export the file's current content and return null on failure.

Today `resolveUri` shows the loading dialog, switches to `Dispatchers.IO` and there evaluates `saveBitmapToUri(loadBitmap(imagePath))`. Both steps therefore begin after the tap, one after the other, and the dialog stays up for their sum. The work is already off the calling thread, so the problem is not a blocked UI thread. The problem is latency on the one operation this screen exists for.

The decode has a property that the save does not have: its only input is the image path, and that is known long before anybody taps. The save should stay where it is. `saveBitmapToUri` is inherited code, and what it writes may probably depend on the state at the moment of the tap, so running it early could export something outdated. I therefore move only the start of the decode forward and leave the save on the tap.

The obvious alternative is to remember the uri of the first export and return it again. That would save more on a second tap, but it changes what callers get: today each successful call runs `saveBitmapToUri` again. It would also need an answer for a saved file that has since been deleted. Copying the file's bytes instead of decoding them is tempting too, but it bypasses `saveBitmapToUri`, and whether that method does more than encode still has to be checked. An early decode avoids both questions.

The mechanism is a `Deferred` created with `CoroutineStart.LAZY` and kept in `earlyDecode`. `onStart` calls `start()` on it. `resolveUri` takes it out of the field, puts a fresh unstarted one in its place and awaits the one it took. If the early decode has finished, `await` returns at once. If it is still running, the tap waits for the remainder. If it was never started, `await` starts it, which amounts to the present behaviour. One code path covers all three cases.

Lazy start also solves an initialisation matter. The field is set while the fragment is being constructed, when its arguments are probably not there yet. The body of the `async` block reads `imagePath` only once it runs, so nothing touches the arguments too early. `decodeScope` has to be declared above `earlyDecode`, because the initialiser of `earlyDecode` already uses it. Letting the types be inferred from `loadBitmap` means I do not have to restate its nullability, and `saveBitmapToUri` receives the same type as before.

Memory is the price. An image of 2048 by 2048 pixels at four bytes per pixel takes 16,777,216 bytes, about 16 MB, and holding that on a stopped screen would be a poor trade. That is why the early decode is tied to `onStart` and `onStop`, and why `onLowMemory` drops it as well. Cancelling a completed `Deferred` does nothing by itself; what frees the bitmap is that the field no longer refers to it. A decode that is wasted because the user never shares is a cost I accept on a share screen.

Coming back to the screen calls `onStart` again. After a share into another app that stopped this screen, the next decode is therefore prepared while the user looks at the image. If the screen was never stopped in between, a second tap finds an unstarted decode and pays the full cost, exactly as it does now. I do not start another decode straight after each export, because that would hold a second bitmap for a share that may never come.

Taking the decode out of the field matters for correctness. `onStop` may well arrive while an export is running, and if it cancelled the decode being awaited, the inner `catch` would turn that into a null uri. Today such an export can finish. Since the field then holds only the fresh replacement, `onStop` cancels that one and leaves the export alone. In the other direction, the `finally` block cancels the taken decode, so a cancelled caller does not leave it going longer than necessary. After a normal finish that call has no effect.

Decoding early also opens a gap in which the file can change. Each decode therefore records `imageStamp()`, the file's last-modified time and length, before it reads the image. `resolveUri` compares that with the stamp at the tap. Suppose the stamp is (1000, 500) when the screen starts and still (1000, 500) at the tap. The present lines call `loadBitmap` once after the tap, whereas the new lines call it zero times after the tap if the early decode has finished, and go straight to `saveBitmapToUri`.

Now suppose the file is rewritten before the tap and its stamp becomes (2000, 600). The present lines decode the new content, because they read the file at the tap. The new lines see that (1000, 500) differs from (2000, 600), ignore the early bitmap and call `loadBitmap(imagePath)` again, so the export has the new content too. Taking the stamp before the decode means that a rewrite in the middle of it is also caught. A rewrite that keeps both the time and the length would slip through, which I consider unlikely enough to accept.

A failed early decode must not spoil a later tap. `runCatching` stores the failure as a value, and `resolveUri` then tries `loadBitmap` once more at the tap, where an exception still ends in null through the existing `catch`. It also keeps an `OutOfMemoryError` during the speculative decode from surfacing before anybody has asked for an export. The scope has a `SupervisorJob`, so an exception from reading the stamp cannot cancel the scope for later decodes. If an unstarted decode fails at the tap, the file is tried twice, and only that failing case gets slower.

The callers need no change. Another fragment creates this one through `newInstance` and tests it with `!is SimpleImageShareFragment`, and neither the class name nor that function changes. `resolveUri` keeps its signature. The swap in `takeEarlyDecode` is not synchronised; it relies on `resolveUri` being called on the main thread like the lifecycle callbacks, which is probably so because it shows a dialog first. The comments that place the whole decode under the dialog need new wording.

A test should count calls to `loadBitmap` and pin four things. With an unchanged file and a finished early decode, a tap adds no further call. With a changed stamp, the tap adds one call and saves the new bitmap. Stopping the screen during an export still yields the uri of the save. When every decode throws, the result is null and the dialog is dismissed. It is also worth checking that two successive calls reach `saveBitmapToUri` twice, since that is what separates this approach from reusing an earlier export.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored image on the share screen and, when resolveUri is called, decodes that image file
- * and saves it to a shareable uri on a background thread behind a loading dialog. The "image"
+ * Shows a stored image on the share screen and, when resolveUri is called, saves that image to a
+ * shareable uri on a background thread behind a loading dialog. The decode that the save needs is
+ * started ahead in onStart, and a decode nobody has used is dropped in onStop. The "image"
  * argument set by newInstance feeds both the preview and the export. The watermark-removal view
  * starts hidden or visible from the purchase state, and a purchase event can hide it later. That
  * event subscription is registered in onViewCreated and dropped in onDestroyView.
@@ -19,11 +20,16 @@
 import com.evvozo.palette.bean.TemplateInfo
 import com.jallarix.iap.PurchaseSuccessEvent
 import app.ext.loadString
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 class SimpleImageShareFragment : ComicShareFragment() {
 
@@ -60,23 +66,68 @@
      */
     private lateinit var imageView: ImageView
 
+    /**
+     * Runs the decodes. The supervisor job keeps one failed decode from cancelling later ones.
+     * Declared before earlyDecode, whose initializer uses it.
+     */
+    private val decodeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The decode for the next export. It is lazy: onStart starts it ahead of time, otherwise
+     * awaiting it does.
+     */
+    private var earlyDecode = newDecode()
+
+    /**
+     * The stamp is read before the image, so a file rewritten during the decode counts as changed.
+     * A failure is kept as a value, for resolveUri to try again.
+     */
+    private fun newDecode() = decodeScope.async(start = CoroutineStart.LAZY) {
+        val stamp = imageStamp()
+        stamp to runCatching { loadBitmap(imagePath) }
+    }
+
+    /**
+     * Hands the current decode to the caller and leaves a fresh, unstarted one in its place.
+     */
+    private fun takeEarlyDecode() = earlyDecode.also { earlyDecode = newDecode() }
+
+    /**
+     * Last-modified time and length of the image file, used to notice that it was rewritten.
+     */
+    private fun imageStamp(): Pair<Long, Long> {
+        val file = File(imagePath.orEmpty())
+        return file.lastModified() to file.length()
+    }
+
     override suspend fun resolveUri(): Uri? {
-        // The dialog is shown before the switch to the IO dispatcher, so it covers the whole
-        // decode-and-save step.
+        // The dialog is shown before the switch to the IO dispatcher, so it covers the save and
+        // whatever is left of the decode.
         LoadingDialog.showDialog(activity)
+
+        // Taken out of the field, so onStop and onLowMemory cannot cancel a decode in use.
+        val decode = takeEarlyDecode()
 
         // Decoding and saving run on the IO dispatcher. Any exception becomes a null uri, and the
         // dialog is dismissed even when the calling coroutine is cancelled.
         try {
             val uri = withContext(Dispatchers.IO) {
                 try {
-                    saveBitmapToUri(loadBitmap(imagePath))
+                    val (stamp, decoded) = decode.await()
+                    // Decode again if the early attempt failed or the file has changed since.
+                    val bitmap = if (decoded.isSuccess && stamp == imageStamp()) {
+                        decoded.getOrThrow()
+                    } else {
+                        loadBitmap(imagePath)
+                    }
+                    saveBitmapToUri(bitmap)
                 } catch (e: Exception) {
                     null
                 }
             }
             return uri
         } finally {
+            decode.cancel()
             LoadingDialog.dismissCurrent()
         }
     }
@@ -105,6 +156,12 @@
             ) View.GONE else View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on a decode that is already running or finished.
+        earlyDecode.start()
+    }
+
     /**
      * Delivered on the main thread so the view can be changed; the safe calls turn it into a no-op
      * once the view is gone.
@@ -121,6 +178,17 @@
         return "original"
     }
 
+    override fun onStop() {
+        // An unused bitmap is not kept while the screen is stopped; onStart prepares a new one.
+        takeEarlyDecode().cancel()
+        super.onStop()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        takeEarlyDecode().cancel()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
